Saving the purchase location can crash the screen when no account is signed in. If copying the account fails, it also sends an empty account to the save call. Neither case should reach the save: the screen should just stay open with its input intact.

In submitAddress, once AccountUtils.checkAddress returns 0, the code clones the result of AccountProxy.getInstance().getCurrentAccount() inside a try block. It sets the new location and address on that copy and passes it to AccountProxy.getInstance().login. The local account starts as null. The catch for CloneNotSupportedException only prints the stack trace, so control falls through to login with account still null. There is a second gap. The current account is dereferenced directly, but loadAccountInfo in this same class checks it for null, which tells me it really can be absent. In that case the clone call throws a NullPointerException and the activity crashes. This happens on the confirm button and, through AddressEnterKeyListener, on the keyboard enter key.

My fix is to read the current account once into a local, stop early if it is null, and clone that local. If the clone fails, I return from the catch block. The setters and the login call then run only when a real copy exists. I could wrap the whole block in a broader catch or a final null check on account before login. But the early returns name each failure where it happens and keep the normal path as it is. The account local moves into the branch that uses it, so the null-initialised declaration at the top of the method goes away. I am not adding an error dialog, because no error code for these cases appears here and inventing one would be guesswork. The existing comments on the clone stay true and are kept.

Example one: there is no current account, the location is valid, and the address is non-empty. Today the clone line throws a NullPointerException. With the change the method returns and the screen keeps the entered text. Example two: clone throws CloneNotSupportedException. Today login(null, callback) runs and AddressSaveCallback gets whatever the proxy makes of a null account. With the change login is never called.

A valid pair with a signed-in account behaves exactly as before. The invalid-input path still shows the error dialog with code 15 and the errorCode from checkAddress. A test should cover all three: no account (login not called), clone failure (login not called), and the normal case, where login gets a copy carrying the trimmed address.

@@ -111,8 +111,6 @@
     }
 
     final void submitAddress() {
-        Account account = null;
-
         // 输入的账号地址信息
         String location = locationView.getText().toString();
         // Only the address is trimmed; the location is used as shown. checkAddress returns 0 for
@@ -124,15 +122,24 @@
 
         if (errorCode == 0) {
 
+            Account current = AccountProxy.getInstance().getCurrentAccount();
+            if (current == null) {
+                // 没有当前账号时无法保存，保留界面
+                return;
+            }
+
+            Account account;
             try {
                 // Works on a clone, so the new location and address are set on the copy passed to
                 // login rather than on the object getCurrentAccount returned.
-                account = (Account) AccountProxy.getInstance().getCurrentAccount().clone();
-                account.setLocation(location);
-                account.setAddress(address);
+                account = (Account) current.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                // Without a copy there is nothing safe to save, so the screen stays open.
+                return;
             }
+            account.setLocation(location);
+            account.setAddress(address);
             // The result arrives in AddressSaveCallback, which closes this screen on
             // success.
             AccountProxy.getInstance().login(account, new AddressSaveCallback(this));
